The focus listener for the length fields is configured with a bare number and an untyped view model, and neither is checked when the listener is created. A mistyped kind, such as 7, quietly falls into the perimeter/area handling. A view model of the wrong type for its kind only fails with a cast error the first time the field gains or loses focus, far from the line that wired it. Creating the listener should fail immediately, with a clear message, when the kind is unknown or the view model does not match it. Existing correct wiring must behave exactly as today.

Today the constructor stores `kind` and `viewModel` as they are given. All interpretation happens later in `onFocusChange`. Kinds 2, 3 and 6 have their own cases. Everything else goes to the `default` branch, which casts to `AnalyzeViewModel`. That branch is meant for 4 (perimeter) and 5 (area), but it takes any other integer too. Each branch casts `viewModel` as its first statement, before `hasFocus` is checked, so a mismatched view model throws ClassCastException on the first focus change in either direction. That is a poor place for the error: it comes from a UI callback, long after the fragment that built the listener has finished its setup.

Two concrete cases show the difference. Say a fragment calls `new InputFocusListener(7, area)` by mistake. Today this builds fine, and on focus gain it writes `area.origin` from `area.selectedOrigin` or `area.originSource`. The typo goes unnoticed because 7 acts like 4 or 5. Now say it calls `new InputFocusListener(3, altVm)`. Today construction succeeds, and the first focus change throws ClassCastException with AltitudeViewModel cast to SideViewModel. After my change, both calls throw IllegalArgumentException from the constructor. The second message reads "Kind 3 expects SideViewModel but got AltitudeViewModel", and the first reports "Unknown input kind: 7".

I will put the mapping from kind to view model class in one private static method, `expectedType`. It returns `RadiusInputViewModel.class` for 2, `SideViewModel.class` for 3, `AnalyzeViewModel.class` for 4 and 5, and `AltitudeViewModel.class` for 6. For any other kind it throws. The constructor calls it and checks the result with `Class.isInstance`. I chose `isInstance` over exact class equality because it accepts exactly what the casts in `onFocusChange` accept apart from null, including subclasses. Any object that passes construction is therefore guaranteed not to fail those casts.

The code suggests another approach: build a typed listener per kind, or replace the int with an enum. That would change the public constructor signature, and the `kind` and `viewModel` public fields that other code may read. Today's callers pass literals such as `new InputFocusListener(4, perimeter)`, and they must keep compiling unchanged. Validating inside the existing constructor keeps the API identical and still moves the failure to the wiring line.

In `onFocusChange`, I will replace the catch-all `default` with explicit `case 4:` and `case 5:` labels that share the `AnalyzeViewModel` body. A new `default` throws IllegalStateException. After construction-time validation that `default` cannot be reached, because `kind` is final. Keeping it means the switch no longer gives a meaning to numbers it was never meant to handle, and adding a kind to `expectedType` without a matching case fails loudly instead of landing in the area branch. The bodies of the existing cases do not change, so which origin gets saved and when the pending origin is cleared stays exactly as it is.

One edge case is a null view model. `isInstance(null)` is false, so null is now rejected at construction. Today a null view model would throw NullPointerException on the first focus change anyway, so no working caller relies on it. The message prints "null" instead of calling `getClass()` on it. The callers pass `radiusViewModel`, `sideVm`, `altVm`, `perimeter` and `area` with kinds 2, 3, 6, 4 and 5. Those pairings look consistent with the casts, so they should pass validation. I still have to check that `perimeter` and `area` really are `AnalyzeViewModel` instances, as the current default branch assumes.

The class comment also needs updating. It lists the kinds but says nothing about rejection, so I will add a sentence saying that unknown kinds and mismatched view models are refused when the listener is created.

A test should pin down these cases. Each of the five valid pairs constructs without error. Kinds 0, 1 and 7 throw IllegalArgumentException. Kind 3 with an AltitudeViewModel throws with a message naming both types, and a null view model is refused. A focus gain on a kind 5 listener should still set `origin` from `selectedOrigin` when present, then clear `selectedOrigin`. That confirms the shared 4/5 branch behaves as the old default did.

@@ -13,13 +13,20 @@
  * the view model is to fall back to (when editing is cancelled or restored) is taken from the
  * pending origin a toggle click left, else from the current origin, else Unknown; the pending origin
  * is cleared on every focus change, as AngleViewModel.saveOrigin does for angles.
- * Kind 2 serves a radius, 3 a side, 4 the perimeter, 5 the area and 6 an altitude.
+ * Kind 2 serves a radius, 3 a side, 4 the perimeter, 5 the area and 6 an altitude. Any other kind,
+ * or a view model that does not match its kind, is rejected with an IllegalArgumentException when
+ * the listener is created rather than failing on the first focus change.
  */
 public final class InputFocusListener implements View.OnFocusChangeListener {
     public final int kind;
     public final Object viewModel;
 
     public InputFocusListener(int kind, Object viewModel) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (viewModel == null ? "null" : viewModel.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -51,7 +58,8 @@
                 altitude.pendingOrigin = null;
                 return;
             }
-            default: {
+            case 4:
+            case 5: {
                 AnalyzeViewModel measure = (AnalyzeViewModel) viewModel;
                 if (hasFocus) {
                     measure.origin = pick(measure.selectedOrigin, (Origin) measure.originSource.getValue());
@@ -59,6 +67,8 @@
                 measure.selectedOrigin = null;
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown input kind: " + kind);
         }
     }
 
@@ -68,4 +78,20 @@
         }
         return current != null ? current : Origin.Unknown;
     }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 2:
+                return RadiusInputViewModel.class;
+            case 3:
+                return SideViewModel.class;
+            case 4:
+            case 5:
+                return AnalyzeViewModel.class;
+            case 6:
+                return AltitudeViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown input kind: " + kind);
+        }
+    }
 }
